When a shift template points at a group template that the plan does not contain, or at an experience template that leads to no experience, mapExperiences silently leaves it out. The caller gets a shorter list and cannot tell broken plan data from a shift that simply has fewer experiences. Callers should be able, if they wish, to learn which references could not be resolved and whether each one is a group template or an experience template reference. Each broken reference should be reported once per call. Existing two-argument calls must keep compiling and return the same experiences.

The walk in mapExperiences goes from the shift template's group template references to experience template references and then to experiences. It can fail at either of the first two kinds of reference, and both failures disappear. findExperienceTemplatesReferencesByGroupTemplateReference ends in an elvis to emptyList(), so an unknown group template contributes nothing. Further down, experienceDTO?.let stores a match and does nothing at all when experienceDTO is null.

The cause is that absence and failure share one representation. For groups, the helper returns the same empty list when no group template matches and when the matching one has no ExperienceTemplateReferences. The first case is a broken link and the second is an ordinary group without experiences. Any reporting that starts from the helper's current result would confuse the two, so the helper itself has to change.

I let the helper return null only when no group template has the given Id, and an empty list when the group exists but lists nothing. The loop can then report the null case and continue with the next group. Using orEmpty() on the found group's references keeps the old treatment of a null list. The helper is private, so its nullable return type does not concern anyone outside the class.

For the way out to the caller, I choose an optional callback as a last parameter of mapExperiences, with a default that does nothing. Returning a result object with both experiences and failures would also work, but it would change the return type for every caller. AvailabilityPlanMapper calls mapExperiences with just shiftTemplate and dto and uses the result directly, so that call has to stay valid. A separate function that only finds broken references would have to repeat the same walk, and the two could drift apart. Throwing is wrong as well, because a plan with one bad reference still yields useful experiences today.

The callback receives the reference and a ReferenceKind. A bare string would not be enough, since nothing here guarantees that group template ids and experience template ids never coincide, and the reader of the report needs to know which list to look in. Two values are sufficient. An experience template that is missing and one whose experience is missing both arrive as a null experienceDTO, and in both cases the reference to investigate is the same one. I therefore describe EXPERIENCE_TEMPLATE as a reference that leads to no experience, which covers both.

Take a shift template with groups "g1" and "g9", where "g1" lists "t1" and "t2", "t1" resolves, "t2" does not, and the plan has no "g9". Under the present lines foundExperiencesDTO ends up with "t1" only, and nothing records the other two. Under the new lines the map still holds just "t1", and the callback gets "t2" with EXPERIENCE_TEMPLATE followed by "g9" with GROUP_TEMPLATE. The order follows the walk, so it is predictable.

Repeats need care, because a failed experience template reference is not stored and is therefore looked up again when a later group lists it. If "g1" and "g2" both list "t2", a naive callback would fire twice for one problem. A set named unresolvedReferences fixes that: its add call returns true only the first time, so the report happens once while the second lookup still takes place as before. For groups I iterate over groupTemplates.distinct(), so "g9" listed twice is also reported once. This does not alter the experiences, because distinct keeps first-seen order and a second pass over the same group finds nothing new to store.

Some things deliberately stay unreported. Null or empty experience template references are still skipped, since they name nothing a caller could look up. A missing availability plan also triggers no callback: the result is simply empty, and the caller can check AvailabilityPlan on the DTO it passed in. Reporting every group reference in that situation would present one missing plan as many broken links. Both choices belong in the KDoc, because someone who relies on the callback would otherwise take silence as proof of sound data.

A default argument keeps Kotlin source calls valid, but Java code sees only the full signature unless overloads are generated. I add @JvmOverloads so that the two-parameter method continues to exist alongside the three-parameter one. I have not checked whether any Java code calls it, but the annotation costs one line and removes the question.

Tests should pin the "g1" and "g9" example with both the stored experience and the exact sequence of callback arguments. They should also cover "t2" shared by two groups, "g9" listed twice, and an existing group with no references, which must not be reported. A null plan with a callback supplied should give an empty list and no calls. Finally, a two-argument call on the same broken data should return the same experiences as the call that passes a callback.

@@ -4,7 +4,8 @@
  * experience templates, and finally to the experience list in the DTO. The matched DTOs are then
  * passed once to ExperiencesMapper. Results are keyed by experience template reference, so each
  * reference is resolved once and output keeps first-seen order. An empty list comes back when the
- * plan is missing, the template has no group references, or nothing resolves.
+ * plan is missing, the template has no group references, or nothing resolves. References that
+ * lead nowhere are left out of the result, and a caller may pass a callback to be told of them.
  */
 package com.opentable.rallanix.data.model.restaurant.availabilityplan.mappers
 
@@ -14,10 +15,29 @@
 import com.opentable.rallanix.lib.dto.shift.AvailabilityDetailsDTO
 
 class ShiftTemplateExperienceMapper {
+    /** Tells which kind of reference could not be resolved. */
+    enum class ReferenceKind {
+        // The plan has no group template with this id
+        GROUP_TEMPLATE,
+
+        // The experience template reference leads to no experience
+        EXPERIENCE_TEMPLATE
+    }
+
     companion object {
+        /**
+         * Maps the experiences linked to [shiftTemplate].
+         *
+         * [onUnresolvedReference] is called during the walk, once for each group template or
+         * experience template reference that cannot be resolved. Null or empty experience template
+         * references are skipped without a call. It is not called at all when the availability plan
+         * is missing, because no reference can be checked then.
+         */
+        @JvmOverloads
         fun mapExperiences(
             shiftTemplate: AvailabilityDetailsDTO.ShiftTemplate,
-            planDetailsDto: AvailabilityDetailsDTO
+            planDetailsDto: AvailabilityDetailsDTO,
+            onUnresolvedReference: (reference: String, kind: ReferenceKind) -> Unit = { _, _ -> }
         ): List<Experience> {
             // Without an availability plan no group or experience templates can be resolved, so
             // the result is empty.
@@ -31,14 +51,20 @@
             // mutableMapOf keeps insertion order, so experiences come out in the order their
             // template references are first met across the group templates.
             val foundExperiencesDTO = mutableMapOf<String, ExperienceDTO>()
-            for (availabilityGroupTemplateId in groupTemplates) {
-                // An unknown group template id yields no references. Null or empty references, and
-                // ones already in the map, are skipped, so a reference shared by several group
-                // templates is resolved only once.
-                findExperienceTemplatesReferencesByGroupTemplateReference(
+            val unresolvedReferences = mutableSetOf<String>()
+            for (availabilityGroupTemplateId in groupTemplates.distinct()) {
+                val templateReferences = findExperienceTemplatesReferencesByGroupTemplateReference(
                     availabilityGroupTemplateId,
                     availabilityPlanDto
-                ).forEach { experienceTemplateReference ->
+                )
+                if (templateReferences == null) {
+                    onUnresolvedReference(availabilityGroupTemplateId, ReferenceKind.GROUP_TEMPLATE)
+                    continue
+                }
+
+                // Null or empty references, and ones already in the map, are skipped, so a
+                // reference shared by several group templates is resolved only once.
+                templateReferences.forEach { experienceTemplateReference ->
                     if (experienceTemplateReference.isNullOrEmpty() || foundExperiencesDTO.containsKey(
                             experienceTemplateReference
                         )
@@ -50,8 +76,15 @@
                     )
 
                     // A reference that fails to resolve is not stored, so it is looked up again if
-                    // a later group template lists it.
-                    experienceDTO?.let { foundExperiencesDTO[experienceTemplateReference] = it }
+                    // a later group template lists it. The set keeps it from being reported twice.
+                    if (experienceDTO != null) {
+                        foundExperiencesDTO[experienceTemplateReference] = experienceDTO
+                    } else if (unresolvedReferences.add(experienceTemplateReference)) {
+                        onUnresolvedReference(
+                            experienceTemplateReference,
+                            ReferenceKind.EXPERIENCE_TEMPLATE
+                        )
+                    }
                 }
             }
 
@@ -62,15 +95,17 @@
             }
         }
 
-        // Experience template references of the first group template matching the given reference
+        // Experience template references of the first group template matching the given reference.
+        // Null means that no group template matches; a match without references gives an empty list.
         private fun findExperienceTemplatesReferencesByGroupTemplateReference(
             availabilityGroupTemplateReference: String,
             availabilityPlanDto: AvailabilityDetailsDTO.AvailabilityPlanDTO
-        ): List<String?> {
-            return availabilityPlanDto.AvailabilityGroupTemplates
+        ): List<String?>? {
+            val groupTemplate = availabilityPlanDto.AvailabilityGroupTemplates
                 .firstOrNull { it.Id == availabilityGroupTemplateReference }
-                ?.ExperienceTemplateReferences
-                ?: emptyList()
+                ?: return null
+
+            return groupTemplate.ExperienceTemplateReferences.orEmpty()
         }
 
         /**
